The runic item's variants are fixed at three (nature, nether and end) for damage values 0, 1 and 2. The same set is written out by hand four times: in the creative listing, the per-stack name, the model registration and the tooltip. A new runic item with a different or longer set of variants therefore needs a whole new class that repeats all four. Runic items should be able to take their own list of variant words and tooltip keys when they are created. Items built the way they are today should behave exactly as before.

Today each method that cares about variants spells them out on its own. The creative listing adds stacks with damage 0, 1 and 2. func_77667_c chains three comparisons on func_77960_j and swaps "cave" for "nature", "nether" or "end". initModel builds a three-element array of ModelResourceLocation with the same three swaps. The tooltip chains three comparisons again and adds "string.nature", "string.light" or "string.energy". Nothing ties these four places together. The only way to get a runic item with another set of variants is a subclass that overrides all four methods. Adding a fourth variant to this class means touching four places and keeping them in step by hand.

The option I want is a second public constructor that takes the variant words and the tooltip keys as two parallel arrays, indexed by damage value. The existing single-argument constructor delegates to it with the current three words and keys, kept as private static arrays. The call that builds the dust item with just the EItems value keeps compiling and gets the same item. RunicBottle extends this class and presumably calls super(item), so it keeps the defaults too. It could also pass its own arrays later if it wants to.

I considered two other designs. One is a protected method returning the variant list, which subclasses override. That would still force a subclass per variant set, and it invites the usual trouble of calling an overridable method during construction. The other is deriving tooltip keys from the variant word. That fails because the existing pairs don't follow a pattern: "nether" maps to "string.light" and "end" to "string.energy". Two parallel arrays are the plainest match for what the four methods already do.

With the arrays stored on the instance, all four places become loops or bounds-checked lookups. The creative listing loops from 0 to variants.length. initModel fills a ResourceLocation array of that length, using the same substring(5) and replace("cave", ...) as before. The naming method checks that the damage value is at least 0 and below variants.length, then replaces "cave" with variants[meta]. Otherwise it returns the base name, which is the current fallback for anything outside 0 to 2, negative values included. The tooltip does the same bounds check against tooltipKeys and still adds its line before calling the parent. That preserves the ordering the comment there describes.

The constructor validates its input. An empty variant array would make an item with no creative stacks and no registered models. Arrays of different lengths would give a variant a name but no tooltip, or the reverse. Both throw IllegalArgumentException. Both arrays are cloned, so a caller who changes its array afterwards cannot change the item. The comments also need updating: the header no longer holds once the count is configurable, and the fallback comments in func_77667_c and the tooltip speak of "0 to 2", which is now only the default.

There is one ordering concern. The fields are assigned after super(item) returns. If BasicItem's constructor called initModel or the naming method, those calls would see null arrays. In initModel the empty catch would swallow the failure silently. The item is constructed without being assigned anywhere, which suggests the base class registers it in a list and models are set up later from the client side. That still has to be checked, but it is probably the case. func_77627_a(true) stays after the field assignments, as it stays after super(item) today.

Two examples make the result concrete. Take a default item whose base name contains "cave" and a stack with damage 1. Today it gets the "nether" name and the "string.light" tooltip. After the change, variants[1] is "nether" and tooltipKeys[1] is "string.light", so the result is identical. A damage-3 stack gets the base name and only the parent's tooltip lines, both before and after, because 3 is not below the default length of 3. Now take an item built with the words nature, nether, end and void and four keys. A damage-3 stack is named with "void" and shows the fourth key. The creative tab lists four stacks, and initModel registers four model locations. The mesh definition resolves each stack through func_77977_a, which goes through the naming method, so the lookup still lands on one of the registered locations.

A test should cover four things. First, the default constructor yields exactly three creative stacks with the same names and tooltip keys as today. Second, out-of-range damage values, both 3 and -1, keep the base name and add no tooltip line. Third, a custom four-entry item lists, names and tooltips its fourth variant. Fourth, mismatched or empty arrays are rejected at construction.

The "cave" token, the "tsoncraft:" prefix and the substring(5) trim all stay as they are. Model paths and saved damage values for existing items do not change, and worlds that already contain these stacks load the same.

@@ -1,8 +1,9 @@
 /*
- * Item with three variants, keyed on damage values 0, 1 and 2. The per-stack name swaps "cave" in
- * the base name for "nature", "nether" or "end", and the creative listing yields exactly those
- * three stacks. initModel registers the three matching models and resolves each stack through its
- * per-stack name, while the tooltip adds one translated line per variant.
+ * Item with one variant per damage value, starting at 0. By default there are three: the per-stack
+ * name swaps "cave" in the base name for "nature", "nether" or "end". A second constructor takes
+ * its own variant words and tooltip keys. The creative listing yields one stack per variant.
+ * initModel registers the matching models and resolves each stack through its per-stack name,
+ * while the tooltip adds one translated line per variant.
  */
 package com.dorlaro.tsoncraft.Items;
 
@@ -24,30 +25,43 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class RunicItem extends BasicItem{
+	// Word swapped in for "cave" and tooltip key for each damage value, in damage order.
+	private static final String[] DEFAULT_VARIANTS = {"nature", "nether", "end"};
+	private static final String[] DEFAULT_TOOLTIPS = {"string.nature", "string.light", "string.energy"};
+	
+	private final String[] variants;
+	private final String[] tooltipKeys;
+	
 	public RunicItem(EItems item) {
+		this(item, DEFAULT_VARIANTS, DEFAULT_TOOLTIPS);
+	}
+	
+	public RunicItem(EItems item, String[] variants, String[] tooltipKeys) {
 		super(item);
+		if (variants.length == 0 || variants.length != tooltipKeys.length) {
+			throw new IllegalArgumentException("Runic items need at least one variant and one tooltip key per variant");
+		}
+		this.variants = variants.clone();
+		this.tooltipKeys = tooltipKeys.clone();
 		this.func_77627_a(true);
 	}
 	
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		if (tab.equals(this.func_77640_w())) {
-			items.add(new ItemStack(this, 1, 0));
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
+			for (int meta = 0; meta < this.variants.length; meta++) {
+				items.add(new ItemStack(this, 1, meta));
+			}
 		}
 	}
 	
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		if (stack.func_77960_j() == 0) {
-			// If the base name has no "cave", replace leaves it unchanged and all three variants
-			// share one name; any damage value outside 0 to 2 also falls back to the base name.
-			return super.func_77658_a().replace("cave", "nature");
-		} else if (stack.func_77960_j() == 1) {
-			return super.func_77658_a().replace("cave", "nether");
-		} else if (stack.func_77960_j() == 2) {
-			return super.func_77658_a().replace("cave", "end");
+		int meta = stack.func_77960_j();
+		if (meta >= 0 && meta < this.variants.length) {
+			// If the base name has no "cave", replace leaves it unchanged and all variants share
+			// one name; any damage value without a variant also falls back to the base name.
+			return super.func_77658_a().replace("cave", this.variants[meta]);
 		}
 		return super.func_77658_a();
 	}
@@ -58,11 +72,11 @@
 		try {
 			// Locations use the same replacements as func_77667_c after trimming five characters,
 			// so each stack's mesh lookup below lands on one of them.
-			ModelBakery.registerItemVariants(this, new ResourceLocation[] {
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5).replace("cave", "nature"), "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5).replace("cave", "nether"), "inventory"),
-				new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5).replace("cave", "end"), "inventory")
-			});
+			ResourceLocation[] locations = new ResourceLocation[this.variants.length];
+			for (int meta = 0; meta < this.variants.length; meta++) {
+				locations[meta] = new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5).replace("cave", this.variants[meta]), "inventory");
+			}
+			ModelBakery.registerItemVariants(this, locations);
 			ModelLoader.setCustomMeshDefinition(this, stack -> new ModelResourceLocation("tsoncraft:" + stack.func_77977_a().substring(5), "inventory"));
 		} catch (Exception e) {}
 	}
@@ -70,13 +84,10 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
     	// The translated line goes before the parent's lines, the reverse of FoodItem's order;
-    	// damage values outside 0 to 2 get only the parent's lines.
-    	if (stack.func_77960_j() == 0) {
-    		tooltip.add(I18n.func_74838_a("string.nature"));
-    	} else if (stack.func_77960_j() == 1) {
-    		tooltip.add(I18n.func_74838_a("string.light"));
-    	} else if (stack.func_77960_j() == 2) {
-    		tooltip.add(I18n.func_74838_a("string.energy"));
+    	// damage values without a variant get only the parent's lines.
+    	int meta = stack.func_77960_j();
+    	if (meta >= 0 && meta < this.tooltipKeys.length) {
+    		tooltip.add(I18n.func_74838_a(this.tooltipKeys[meta]));
     	}
     	super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
